Three small pieces of this screen's logic are each written out twice. The message type 7 is typed once as a number for listing and once as the text "7" for deleting, with only comments keeping them in step. The check that ignores list position 0 and shifts the rest by one appears in both the tap and long-press handlers. The check-then-cancel of the pending list request appears in both the request setup and teardown. Each pair should be stated once, so a later change cannot update one copy and miss the other. Behaviour and requests must stay exactly as they are.

Today the list request is built as new MsgCenterRequest(7, 20, page), and deleteMsg separately calls setType("7"). A comment at each place says the two values match. Only those comments link them. If someone changes the message type this screen reads, nothing in the code makes the delete follow. Deletes would then go to a different type from the one being listed.

The tap and long-press handlers both begin with if(position != 0) and then call mAdapter.getItem(position-1). This is the rule that list position 0 has no adapter item and every other position is one ahead of the adapter. The rule is written twice, and each copy has its own comment explaining it.

onDestroy and the list handler's onPreExecute contain the same four lines: if mHandler is not null, call cancle() on it and set it to null. Both do one thing, which is to drop the recorded list request. The four lines are still spelled out in each place.

A smaller repeat: onRefresh and onLoadMore both hide linearLayout with View.GONE before calling loadData. loadData has no other callers in the listener paths. The hiding is part of starting a load, so it belongs at the top of loadData. The order stays the same, since the layout is still hidden before the request is created.

For the type I add a private static final int MSG_TYPE = 7 next to the other fields. loadData passes it as the first MsgCenterRequest argument, and deleteMsg sends String.valueOf(MSG_TYPE). I keep the int, not a string constant, because the list request takes a number and the delete request takes text. Converting the int where needed keeps both wire values as they are now. The request still carries 7 and the delete still carries "7". Nothing the server sees changes. I also considered a single string constant parsed with Integer.parseInt for the list request. That hides a possible runtime failure behind what should be a compile-time value, so the int is the cleaner choice.

For positions I add a private itemAtPosition(int position). It returns null for position 0 and mAdapter.getItem(position - 1) for anything else. Both handlers then declare their final item from it and test item != null. That keeps the long-press dialog's captured final item as it is, so confirming still deletes the entry that was pressed. Some examples: a tap at position 0 does nothing before and after. A tap at position 3 opens adapter item 2 before and after. A long press at position 0 shows no dialog and still returns true, because the return true sits outside the guarded block and I leave it there. There is one subtle difference. Before, if getItem returned null for a non-zero position, the next call on item would throw. Now that entry is silently ignored. The adapter probably never hands back null for a valid row, because the rows come from getListData. So I don't expect this to matter in practice. The alternative was a helper that only answers whether a position is an item. That would leave the getItem(position-1) arithmetic duplicated, which is the part most likely to drift.

For cancelling I add a private cancelLoading() that holds the four lines once. onPreExecute and onDestroy both call it. Inside the anonymous handler, the call resolves to the activity method and assigns the activity's mHandler field, exactly as the inline code did. So a refresh started during a load-more still cancels the older request. deleteMsg's handler is still never stored in mHandler, so deletes stay uncancellable by loads, as they are today.

The comments need to follow the code. The loadData comment about "7" becomes one about MSG_TYPE being shared with deleteMsg. The deleteMsg comment notes that String.valueOf(MSG_TYPE) yields the same "7". The tap and long-press comments now point at itemAtPosition for the position rule. The class comment still holds, since onRefresh and onLoadMore still call loadData. The onCreate comment that the list fills only through listener callbacks is also still true.

Nothing public moves. show(Context) keeps its signature, so the adapter and fragment that open this screen through it are unaffected. Code elsewhere that refers to ReceiveForwardCommentsActivity.class by name, such as the notification receiver's page assignment and the inbox test comparing class names, keeps working because the class and its name are untouched. All new members are private.

A test should pin down the request values: the list request's type is 7 and the delete request's type is "7". It should also check that a tap or long press at position 0 does nothing while one at position n uses adapter item n - 1. Finally, the empty-state layout should be hidden when either a refresh or a load-more begins, and shown again only when a successful response leaves the adapter empty.

@@ -45,6 +45,10 @@
 	private int mPage;
 	private AsyncHttpResponseHandler mHandler; // 通用网络请求handler
 	private LinearLayout linearLayout;
+	/**
+	 * Message type of this screen, used both to list entries and to delete them.
+	 */
+	private static final int MSG_TYPE = 7;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, ReceiveForwardCommentsActivity.class);
@@ -83,13 +87,11 @@
 
 	@Override
 	public void onRefresh() {
-		linearLayout.setVisibility(View.GONE);
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		linearLayout.setVisibility(View.GONE);
 		loadData(mPage + 1);
 	}
 
@@ -100,18 +102,18 @@
 	 *            页面
 	 */
 	private void loadData(final int page) {
-		// The first argument is 7 here, the same value deleteMsg sends as the delete type.
-		MsgCenterRequest msgCenterRequest = new MsgCenterRequest(7, 20, page);
+		// Every load starts by hiding the empty-state layout; a successful response that leaves
+		// the adapter empty shows it again.
+		linearLayout.setVisibility(View.GONE);
+		// MSG_TYPE is also the type deleteMsg sends, so list and delete address the same messages.
+		MsgCenterRequest msgCenterRequest = new MsgCenterRequest(MSG_TYPE, 20, page);
 		MyHomeManager.msgCenter(msgCenterRequest,
 				new AsyncHttpResponseHandler() {
 					@Override
 					protected void onPreExecute() {
 						// Cancels any request still recorded, so a refresh started during a
 						// load-more replaces it.
-						if (mHandler != null) {
-							mHandler.cancle();
-							mHandler = null;
-						}
+						cancelLoading();
 						super.onPreExecute();
 					}
 
@@ -181,22 +183,40 @@
 				});
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Cancels the list request recorded in mHandler, if any, and forgets it.
+	 */
+	private void cancelLoading() {
 		if (mHandler != null) {
 			mHandler.cancle();
 			mHandler = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps a list position to its adapter item. Position 0 has no item and gives null; the rest
+	 * are shifted by one, so list position 1 gives adapter item 0.
+	 */
+	private ReceiveForwardComments itemAtPosition(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return mAdapter.getItem(position - 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is ignored and the rest are shifted by one, so list position 1 opens adapter
-		// item 0.
-		if(position != 0){
-			final ReceiveForwardComments item = mAdapter.getItem(position-1);
+		// itemAtPosition ignores position 0 and shifts the rest by one, so list position 1 opens
+		// adapter item 0.
+		final ReceiveForwardComments item = itemAtPosition(position);
+		if(item != null){
 			// An entry with an opus id opens playback of that work. Otherwise this user's own home
 			// opens when the poster's uid equals Constants.uid, and the friend's home opens by
 			// nick and uid for anyone else.
@@ -219,8 +239,8 @@
 	public void deleteMsg(String msgId) {
 		DelMsgNotRequest delMsgNotRequest = new DelMsgNotRequest();
 		delMsgNotRequest.setClean("0");// 0删除单条,1删除所有
-		// Type "7" matches the first MsgCenterRequest argument loadData uses for this screen.
-		delMsgNotRequest.setType("7");
+		// The type is sent as text; String.valueOf(MSG_TYPE) gives the same "7" loadData lists by.
+		delMsgNotRequest.setType(String.valueOf(MSG_TYPE));
 		delMsgNotRequest.setDelid(msgId);
 		// This handler is not stored in mHandler, so list loads and onDestroy do not cancel it.
 		MyHomeManager.delMsgNot(delMsgNotRequest,
@@ -270,10 +290,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Uses the same position shift as onItemClick. The item is captured as final, so the
-		// dialog's confirm handler deletes the entry that was pressed.
-		if(position != 0){
-			final ReceiveForwardComments item = mAdapter.getItem(position-1);
+		// Uses itemAtPosition like onItemClick, so position 0 gives no item. The item is captured
+		// as final, so the dialog's confirm handler deletes the entry that was pressed.
+		final ReceiveForwardComments item = itemAtPosition(position);
+		if(item != null){
 			MyDialog dialog = new MyDialog(this,
 					getString(R.string.prompt),
 					getString(R.string.are_you_sure_to_delete),
